The default repositories test spells out the same "own" Maven repository twice and repeats the mapping from repositories to names in all three assertions. State each of these once, so the two declared cases clearly differ only in when the build declares its repository. Every check must stay as strict.

The default repositories test covers three cases: no repository declared, one declared before the plugin is applied, and one declared after it. The last two cases each carry a full copy of the lambda body that calls repositories.maven, sets the name to "own" and sets the URL to tmp.root. They also go through the locals declared and declaredAfter, which are used only once each. All three assertions repeat the map from repositories to names. The real difference between the two declared cases is beforeApply against script, and it is buried in the middle of two long lines that otherwise look alike. If someone alters one copy of the declaration, the cases no longer compare like with like.

I want the declaration and the name mapping to be private extensions on Project, next to the other helpers of the test class. Both beforeApply and script are used as lambdas with a Project receiver, so an extension function reads there like a line of a build script. It can still use tmp, because it is a member of the test class. A loop over the two cases would also remove the copies, but a failure would then point at the same assertion line for both, so I prefer two separate assertions.

The results do not change. With no declaration, the expected list is still MavenLocal, BintrayJCenter, MavenRepo, in that order. With the repository declared through beforeApply, the names are compared with a list holding only "own", and the same holds for script. Under the present lines the last two lists come from declared.repositories and declaredAfter.repositories; under the new ones they come from the same property read on each project.

The assertions must keep comparing whole lists, because that is what catches a default repository added beside the declared one, or defaults in the wrong order. The existing comment in the test describes the three cases and remains true. No new import is needed, since Project is already used as a receiver type in this class.

@@ -53,6 +53,19 @@
         dependencies.add("testRuntime", files(*testClasspathJars))
         script()
     }).tasks["test"] as TestTask
+
+    /**
+     * Declares a repository the way a build would. The same one is used before and after the
+     * plugin is applied, so that only the moment of the declaration differs.
+     */
+    private fun Project.declareOwnRepository() {
+        repositories.maven { it.name = "own"; it.setUrl(tmp.root) }
+    }
+
+    /**
+     * The names of all repositories of the project, in the order in which they are searched.
+     */
+    private val Project.repositoryNames get() = repositories.map { it.name }
 
     /**
      * The expected parallelism: the number of processors seen by the JVM running these tests.
@@ -146,11 +159,9 @@
         // With no repositories declared, Maven local, JCenter and Maven Central are added in that
         // order. Any repository declared before or after the plugin is applied leaves only that
         // repository.
-        assertEquals(listOf("MavenLocal", "BintrayJCenter", "MavenRepo"), javaProject().repositories.map { it.name })
-        val declared = javaProject(beforeApply = { repositories.maven { it.name = "own"; it.setUrl(tmp.root) } })
-        assertEquals(listOf("own"), declared.repositories.map { it.name })
-        val declaredAfter = javaProject(script = { repositories.maven { it.name = "own"; it.setUrl(tmp.root) } })
-        assertEquals(listOf("own"), declaredAfter.repositories.map { it.name })
+        assertEquals(listOf("MavenLocal", "BintrayJCenter", "MavenRepo"), javaProject().repositoryNames)
+        assertEquals(listOf("own"), javaProject(beforeApply = { declareOwnRepository() }).repositoryNames)
+        assertEquals(listOf("own"), javaProject(script = { declareOwnRepository() }).repositoryNames)
     }
 
 }
